The floating sprite forgets where it was every time it is hidden and shown again. After a user drags it to a comfortable spot or lets it dock on the right, any hide/show cycle, including the one that happens when the SDK moves the sprite to another activity, puts it back at the fixed default spot near the left edge. The sprite should come back where the user left it, on the same side if it was docked. It should also stay on the current screen if the size has changed. Callers also need a way to switch this off and get the old fixed default back.

Today `show` always builds fresh `WindowManager.LayoutParams` and places the window at `x = mZoomHalf` and `y = getScreenHeight() / 2`. Before that there is a dead `mWmParams.y = 310;` that is overwritten on the next line. `hide` removes the view and clears `isShowFloat` without recording anything. When `show` is given a different activity, it calls `hide` first and then rebinds the window manager. FloatBallController keeps one helper and calls `show(activity)` and `hide()` on it, so the same helper lives across these cycles. Any position the user chose is lost each time.

The class already has `mSpiritMenuLocationX` and `mSpiritMenuLocationY`. `actionMove` writes the dragged position into them, and `show` writes `getScreenWidth() - mZoomHalf` into the X one. Nothing ever reads them. They are the natural home for a remembered position, so I give them that meaning instead of adding parallel fields. I add three booleans. One marks that a position has been recorded. One marks that the sprite was docked right when it was recorded. One says whether remembering is on at all, and it defaults to on.

The right moment to record is `hide`, inside the branch guarded by `isShowFloat`, before `removeView`. Every path that hides the window, rather than rebuilding it for a zoom, goes through there: an explicit hide, and the activity switch inside `show`. Recording on each drag alone would miss the dock animation, which moves the window to the edge after the drag has ended. Recording only in `hide` catches the final resting place whatever moved it there. `mWmParams` is always set there, because `isShowFloat` only becomes true after `show` has assigned it.

One subtlety is the zoomed-in window. When the menu zooms in, `onStartSpiritZoomIn` widens the window to `mMenuZoomInSize` and moves x and y back by `mZoomHalf`. `show` always re-adds the window at button size. So I normalise the recorded position to the button-sized window with the same centre. I add `(mWmParams.width - mSpiritButtonSize) / 2` to both coordinates. At button size that shift is 0. At zoom-in size it equals `mZoomHalf`, which mirrors the shift `onEndSpiritZoomOut` applies. For example, at density 3 a sprite hidden while zoomed in at x 128 and width 480 records (480 - 135) / 2 = 172 more, so x is 300. That is where it stood before it zoomed in.

For docking I store the side, not just the coordinate. A right-docked sprite on a 1080-pixel-wide screen sits at 1080 - 135 = 945. If the next show happens on a screen 1920 wide, restoring 945 would leave it floating mid-screen. With the flag set, restore computes `getScreenWidth() - mSpiritButtonSize` again and places it at 1785. A left-docked sprite needs no flag, because x 0 stays valid on any width. I read the side from `mSpiritMenu.getState() == State.DOCK_RIGHT`, the state that the dock animation and `actionUp` already maintain.

On restore I compute the right limit from `mSpiritButtonSize`, not from `getDockRightX()`. That method reads `mSpiritMenu.getLayoutParams().width`. Before `addView` in `show`, that is probably still whatever params the view had during its last attachment, possibly the zoomed-in size. The new params give the window button size, so the button size is the correct width.

Clamping follows the limits a drag already enforces. `actionMove` keeps x between `getDockLeftX()` and the right dock position. It lets y rise to `-(mMenuZoomInSize - mSpiritButtonSize) / 2`, which is `-mZoomHalf`. It keeps the bottom of the view on screen. For a button-sized window that gives a y range from `-mZoomHalf` to `getScreenHeight() - mSpiritButtonSize`. Restore clamps to exactly that range. A recorded position from a taller screen cannot put the sprite below the bottom edge, and any position a drag could reach is kept unchanged.

With example values at density 3 on a 1080 by 1920 screen: the user drags the sprite so it docks right, at x 945 and y 400, then the SDK switches activities. Under the present lines the sprite reappears at x 172, y 960. Under the new lines it reappears at x 945, y 400. The 1.5 s auto-dock check that `show` starts then finds x 945. That is past `mAutoDockGap`, so it animates from 945 to the same right dock position, and nothing visibly jumps. A sprite left mid-screen, say at x 300, reappears at 300. The dock timer then handles it as it would after a drag release: slide left if within the gap, otherwise slide right.

If remembering is off, or nothing has been recorded yet, `show` keeps the current default of x `mZoomHalf` and y half the screen height. I drop the dead `y = 310` line, since it never had any effect. After placement, `show` copies the final x and y into the location fields, replacing the unread `getScreenWidth() - mZoomHalf` value. That way the fields describe where the window actually is when it is shown.

The option needs a public switch, because the helper decides placement itself and callers cannot pass a position into `show`. I add `setRememberLocation(boolean)`. Turning it off also forgets any recorded position, so the next show is guaranteed to use the default spot rather than a stale one if it is turned back on later. I also expose `clearSavedLocation()` for a caller that wants one fresh start without disabling the feature, for example after a user logs out. While remembering is off, `hide` records nothing. Existing calls from FloatBallController compile and behave the same apart from the remembered position, which is the point of the task.

I consider persisting the position through PreferenceUtils so it survives process death. The file only reads preferences, and I would need a writer whose exact name I would have to check first. The task is about hide/show cycles inside one session, and "此次登录有效" in the hide dialog suggests per-session behaviour is the expected model anyway. In-memory fields on the long-lived helper are enough. I update the comments on the location fields, on the activity switch in `show` and on `hide` to say what is recorded and when.

A test should pin down several things. Hiding and showing without a drag keeps the default spot only on the first show and keeps the last spot afterwards. A right-docked sprite comes back on the right edge of a wider or narrower screen. A sprite hidden while zoomed in comes back centred where it was, at button size. A recorded y beyond the bottom of a shorter screen is clamped to `getScreenHeight() - mSpiritButtonSize`, and a y below `-mZoomHalf` is clamped to `-mZoomHalf`. After `setRememberLocation(false)` the next show uses x `mZoomHalf` and y half the screen height again.

@@ -74,13 +74,27 @@
 	private SpiritMenu mSpiritMenu;
 
 	/**
-	 * 精灵位置
+	 * 精灵位置: x of the button-sized window, set by a drag, by show and by hide; show restores it
+	 * when mHasSavedLocation is set.
 	 */
 	private int mSpiritMenuLocationX;
 	/**
-	 * 精灵位置Y
+	 * 精灵位置Y, in the same button-sized terms as mSpiritMenuLocationX.
 	 */
 	private int mSpiritMenuLocationY;
+	/**
+	 * Whether hide has recorded a position that the next show may restore.
+	 */
+	private boolean mHasSavedLocation = false;
+	/**
+	 * Whether the sprite was docked on the right when its position was recorded; show then puts
+	 * it on the right edge of the current screen width.
+	 */
+	private boolean mSavedDockRight = false;
+	/**
+	 * When false, hide records nothing and show always uses the default position.
+	 */
+	private boolean mRememberLocation = true;
 
 	/**
 	 * Wall-clock ms; actionUp treats the gesture as a tap when the last down is later than the
@@ -472,6 +486,8 @@
 		// Timers go first so no dock or zoom-out message acts on a removed window.
 		cancelAllMsg();
 		if (mWindowManager != null && mSpiritMenu != null && isShowFloat) {
+			// Record where the sprite sits before the window goes, so the next show can put it back.
+			saveLocation();
 			try {
 				mWindowManager.removeView(mSpiritMenu);
 			} catch (Exception e) {
@@ -482,7 +498,8 @@
 	}
 	
 	public void show(Activity activity) {
-		// Moving to another activity detaches from the old one and rebinds the window manager.
+		// Moving to another activity detaches from the old one and rebinds the window manager; the
+		// hide records the position, so the sprite keeps its place in the new activity.
 		if (this.mContext != null && activity != null && !this.mContext.equals(activity)) {
 			hide();
 			this.mContext = activity;
@@ -493,11 +510,16 @@
 
 			// Top-left gravity makes x and y offsets from the screen's top-left corner.
 			mWmParams.gravity = Gravity.TOP | Gravity.LEFT;
-			// 设置窗口初始停靠位置
-			mWmParams.x = mZoomHalf;
-			mSpiritMenuLocationX = getScreenWidth() - mZoomHalf;
-			mWmParams.y = 310;
-			mWmParams.y = getScreenHeight() / 2;
+			// 设置窗口初始停靠位置: the recorded position when there is one, otherwise the default
+			// spot near the left edge at half the screen height.
+			if (mRememberLocation && mHasSavedLocation) {
+				restoreLocation();
+			} else {
+				mWmParams.x = mZoomHalf;
+				mWmParams.y = getScreenHeight() / 2;
+			}
+			mSpiritMenuLocationX = mWmParams.x;
+			mSpiritMenuLocationY = mWmParams.y;
 
 			// 背景透明
 			mWmParams.format = PixelFormat.RGBA_8888;
@@ -588,6 +610,65 @@
 	}
 
 	/**
+	 * Records the current window position, converted to the button-sized window with the same
+	 * centre, and whether the sprite is docked right. Does nothing when remembering is off.
+	 */
+	private void saveLocation() {
+		if (!mRememberLocation || mWmParams == null) {
+			return;
+		}
+		// 0 at button size, mZoomHalf when zoomed in, matching the shift of the zoom transitions.
+		int shift = (mWmParams.width - mSpiritButtonSize) / 2;
+		mSpiritMenuLocationX = mWmParams.x + shift;
+		mSpiritMenuLocationY = mWmParams.y + shift;
+		mSavedDockRight = mSpiritMenu.getState() == State.DOCK_RIGHT;
+		mHasSavedLocation = true;
+	}
+
+	/**
+	 * Puts the recorded position into mWmParams, kept within the limits a drag allows for a
+	 * button-sized window on the current screen. A right-docked sprite goes to the right edge.
+	 */
+	private void restoreLocation() {
+		int maxX = getScreenWidth() - mSpiritButtonSize;
+		int x = mSavedDockRight ? maxX : mSpiritMenuLocationX;
+		if (x < getDockLeftX()) {
+			x = getDockLeftX();
+		} else if (x > maxX) {
+			x = maxX;
+		}
+		int minY = -mZoomHalf;
+		int maxY = getScreenHeight() - mSpiritButtonSize;
+		int y = mSpiritMenuLocationY;
+		if (y < minY) {
+			y = minY;
+		} else if (y > maxY) {
+			y = maxY;
+		}
+		mWmParams.x = x;
+		mWmParams.y = y;
+	}
+
+	/**
+	 * Switches remembering of the position between hide and show on or off. Switching it off also
+	 * forgets any recorded position, so the next show uses the default spot.
+	 */
+	public void setRememberLocation(boolean remember) {
+		mRememberLocation = remember;
+		if (!remember) {
+			clearSavedLocation();
+		}
+	}
+
+	/**
+	 * Forgets the recorded position; the next show uses the default spot.
+	 */
+	public void clearSavedLocation() {
+		mHasSavedLocation = false;
+		mSavedDockRight = false;
+	}
+
+	/**
 	 * 自动吸附计时
 	 */
 	public void autoDock() {
